The provider chooses what it re-exposes by a bare integer id, and any id it does not know is silently treated as the AgentTrainer case. A caller who passes 4 or -1 by mistake gets no error when it builds the provider, only a confusing cast failure or a wrong object later, when `get()` runs. A delegate that returns the wrong type fails with a plain cast error that does not say which id or type was expected. Unknown ids should be refused at construction. Wrong-type results should still raise `ClassCastException`, but the message should name the id, the type returned and the type expected.

Today `get()` switches on `id` with explicit cases for 0, 1 and 2, and sends everything else to the `default` branch, which casts the delegate's result to `AgentTrainer`. A comment there says openly that ids 3 and above, and negative ids, land in it. The id table is therefore open-ended. Any integer builds a provider without complaint, and a typo in the id turns into an `AgentTrainer` lookup. If the delegate is not an `AgentTrainer` provider, the cast fails at the first `get()`, far from where the wrong id was written.

The cast itself is the other weak point. Each branch does a raw `(UserEvents) provider.get()` or similar, so a mismatch gives the JVM's generic ClassCastException. That message says which class could not be cast to which. It does not say which event source id was being served, and that is what someone wiring modules needs in order to find the bad binding.

I want the set of valid ids to be explicit and closed. I will give the four ids names: `USER_EVENTS`, `DATA_PUBLISHER`, `PUBLISHER` and `AGENT_TRAINER`, with values 0 to 3. They are package-private compile-time constants, so they can serve as case labels, and tests in the same package can use them. The public `id` field and the constructor signature stay as they are, because tests build providers directly with literal ids. The constructor then rejects any id below `USER_EVENTS` or above `AGENT_TRAINER` with an IllegalArgumentException, "Unknown event source id: " followed by the id. This moves the failure to the point where the mistake is made. The switch gets an explicit `case AGENT_TRAINER`, and the `default` branch becomes an AssertionError, because the constructor no longer lets any other id through.

One alternative the code suggests is to keep the lenient `default` and just add a check inside `get()`. That still defers the error to first use, and it leaves every `get()` paying for a check that can be made once. Another is to replace the int with an enum. That would break every caller that passes a literal id, including the pass-through tests that build providers from a `(bound, id)` maker. So I keep the int and validate it.

For the type failures I will add a small `fetch(Class<T>)` helper. It queries the delegate once, lets a null through unchanged, and throws a ClassCastException if the value is not an instance of the expected type. The message is "Provider for event source id " plus the id, " returned " plus the runtime class name, and ", expected " plus the type name. I keep ClassCastException as the exception type so that callers and tests that expect a cast failure see the same class as before. On top of this, `passThrough(Class<T>)` covers the three simple branches. It reads `this.module`, fetches, null-checks the module, then null-checks the value with the same "Cannot return null from a non-@Nullable @Provides method" text, now held in one constant. The delegate is still queried before the module check, so the file header's statement about ordering stays true.

The Publisher branch keeps its own shape. It uses `fetch(Publisher.class)` in place of the raw cast. After that it still checks the module, builds a fresh `Publisher`, and only then null-checks the source without a message. Each call still returns a new publisher fed through a `ForwardingCallback` with 9. I am deliberately leaving that null check and its messageless NullPointerException alone, because the branch's comment documents that behaviour and a test probably depends on the exception type.

Two examples. With id 2 and a delegate that returns "not a publisher", the current code throws the JVM's cast error for String to rb.Publisher. The new code throws ClassCastException with "Provider for event source id 2 returned java.lang.String, expected rb.Publisher". With id 5, the current constructor accepts it and `get()` later tries to cast the delegate's result to AgentTrainer. The new constructor throws IllegalArgumentException "Unknown event source id: 5" right away. Ids 0 through 3 behave as before apart from the wrong-type cast message, including a null module giving a NullPointerException from `get()` and not from the constructor. The `needsModule` tests build with a null module and expect the failure later, so the constructor must not check the module.

Edge cases: a null delegate result passes `fetch` untouched, so each branch keeps its existing null failure. `type.cast` after the instance check cannot fail. The constructor does not check `provider` for null; that stays a failure at `get()`, as today. I still have to check that the pass-through tests only feed ids 0, 1 and 3 through their maker. That is probably so, since those are the pass-through ids, but a test that relied on a stray id reaching AgentTrainer would now fail in the constructor.

Tests should pin down several things: construction with -1 and with 4 throws IllegalArgumentException; id 3 still returns the delegate's AgentTrainer; a wrong-type delegate on each branch throws ClassCastException whose message contains the id and both type names; a null delegate result keeps its current exception on every branch. I also need to update the header comment to say unknown ids are refused, and to drop the comments that describe the old open-ended default and the raw cast.

@@ -1,7 +1,8 @@
 /*
  * Re-exposes a delegate provider's result as one of four types chosen by id and rejects null
  * results. For the Publisher id, it instead wraps the delegate's publisher. The delegate is
- * queried before the module null check in every branch.
+ * queried before the module null check in every branch. Ids outside 0 to 3 are refused when the
+ * provider is constructed.
  */
 package com.rensalix.modules;
 
@@ -20,6 +21,21 @@
 import yb.AgentTrainer;
 
 public final class EventSourceProvider implements Provider {
+  /** Id for a provider of hc.UserEvents. */
+  static final int USER_EVENTS = 0;
+
+  /** Id for a provider of bb.DataPublisher. */
+  static final int DATA_PUBLISHER = 1;
+
+  /** Id for a provider of a fresh rb.Publisher fed from the delegate's publisher. */
+  static final int PUBLISHER = 2;
+
+  /** Id for a provider of yb.AgentTrainer. */
+  static final int AGENT_TRAINER = 3;
+
+  private static final String NULL_RESULT =
+      "Cannot return null from a non-@Nullable @Provides method";
+
   public final GameModule module;
 
   public final Provider provider;
@@ -27,6 +43,9 @@
   public final int id;
 
   public EventSourceProvider(GameModule module, Provider provider, int id) {
+    if (id < USER_EVENTS || id > AGENT_TRAINER) {
+      throw new IllegalArgumentException("Unknown event source id: " + id);
+    }
     this.id = id;
     this.module = module;
     this.provider = provider;
@@ -35,31 +54,18 @@
   @Override
   public Object get() {
     switch (id) {
-      case 0: // hc.UserEvents
-      {
-        GameModule module = this.module;
-        // A delegate result of the wrong type fails at this cast with ClassCastException.
-        UserEvents userEvents = (UserEvents) provider.get();
-        Objects.requireNonNull(module);
-        Objects.requireNonNull(userEvents, "Cannot return null from a non-@Nullable @Provides method");
-        return userEvents;
-      }
+      case USER_EVENTS:
+        return passThrough(UserEvents.class);
 
-      case 1: // bb.DataPublisher
-      {
-        GameModule module = this.module;
-        DataPublisher dataPublisher = (DataPublisher) provider.get();
-        Objects.requireNonNull(module);
-        Objects.requireNonNull(dataPublisher, "Cannot return null from a non-@Nullable @Provides method");
-        return dataPublisher;
-      }
+      case DATA_PUBLISHER:
+        return passThrough(DataPublisher.class);
 
       // This branch never passes the delegate's publisher out. Each call returns a distinct new
       // Publisher whose added ForwardingCallback is built from that source.
-      case 2: // rb.Publisher
+      case PUBLISHER:
       {
         GameModule module = this.module;
-        Publisher source = (Publisher) provider.get();
+        Publisher source = fetch(Publisher.class);
         Objects.requireNonNull(module);
         // A fresh publisher that is fed from the injected one
         Publisher publisher = new Publisher<>();
@@ -70,15 +76,35 @@
         return publisher;
       }
 
-      // Ids 3 and above, and negative ids, land here.
-      default: // yb.AgentTrainer
-      {
-        GameModule module = this.module;
-        AgentTrainer trainer = (AgentTrainer) provider.get();
-        Objects.requireNonNull(module);
-        Objects.requireNonNull(trainer, "Cannot return null from a non-@Nullable @Provides method");
-        return trainer;
-      }
+      case AGENT_TRAINER:
+        return passThrough(AgentTrainer.class);
+
+      default:
+        // The constructor admits no other id.
+        throw new AssertionError("Unknown event source id: " + id);
     }
   }
+
+  /** Returns the delegate's result as the given type, rejecting a null module or null result. */
+  private <T> T passThrough(Class<T> type) {
+    GameModule module = this.module;
+    T value = fetch(type);
+    Objects.requireNonNull(module);
+    Objects.requireNonNull(value, NULL_RESULT);
+    return value;
+  }
+
+  /**
+   * Queries the delegate once. A null result passes through; a result of the wrong type fails
+   * with a ClassCastException naming this id and both types.
+   */
+  private <T> T fetch(Class<T> type) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "Provider for event source id " + id + " returned " + value.getClass().getName()
+              + ", expected " + type.getName());
+    }
+    return type.cast(value);
+  }
 }
